When the whole friend list is cached, a friend whose realname is null gets the word "null" stored as their nick. Adding a single friend stores NULL in the same case. The cached nick therefore depends on which path wrote the row. A friend cached from the full list can show "null" as a nick, and their contact-list header can come out as "N" instead of coming from their chat username. Both write paths should store a missing realname the same way, as NULL, and should keep names with quotes unchanged.

Today `replaceFriends` builds each insert as text. It runs `String.format(" select %d, %d, '%s', '%s'", ...)` with `escape(data.realname)` as the last argument and appends the result to the insert prefix. `escape` passes null through unchanged, and `String.format` renders a null argument as the four characters null. The inline comment already admits this. Because that value is wrapped in single quotes, the nick column gets the string 'null', not SQL NULL. `saveFriend` writes the same column through `ContentValues` with `values.put(COLUMN_NICK, data.realname)`, which stores a real NULL. So one friend can end up with different cached data depending on whether the login sync or an add-friend event wrote the row.

The difference shows up when the row is read. In `fromCursor`, `realname` and `mobile` come from the left-joined db_user row and become "" when that row is missing. The header name then falls through to `talk.getNick()`. Take friend 42 with a null realname and no db_user row. Written by `replaceFriends`, the nick is "null", `TextUtils.isEmpty` says it is not empty, and the header name becomes "null" with header "N". The `TalkUser` also carries "null" as its nick, which any screen showing the nick will display. Written by `saveFriend`, the nick is NULL, `getString` returns null, and the header name falls through to the username from `withPrefix(42)`, as intended.

I want `replaceFriends` to store the nick the way `saveFriend` does. One option is to keep the string building and special-case null by emitting a bare NULL literal instead of a quoted one. That keeps a hand-rolled escaper and still splices user text into SQL. The better route is the one the rest of the file already takes for reads and for the deletes in `deleteByUsername` and `deleteFriend`: bind the values. I compile the insert once with `db.compileStatement(... values (?, ?, ?, ?))`, bind each row, call `executeInsert`, and close the statement in a `finally`. This also avoids re-parsing the same SQL for every friend, which matters a little for long friend lists at login. It stays inside the existing transaction, so the delete and inserts still commit or roll back together. A constraint failure from `executeInsert` propagates like a failure from `execSQL` did, and `setTransactionSuccessful` is still skipped.

`SQLiteStatement.bindString` rejects null, so I replace the `escape` helper with a small `bindText` helper. It binds NULL for a null value and the string otherwise. `escape` has no other use in this class, and with binding there is nothing left to quote. I use `bindText` for the username too. `withPrefix` probably never returns null for an id, but if it did, the old code would store the text null, while a plain `bindString` would throw in the middle of the sync. Binding NULL matches what `saveFriend` would store. The ids go through `bindLong`, and I clear bindings before each row so no value carries over.

Quotes keep working. A realname of O'Neil used to be doubled to 'O''Neil' inside the literal and stored as O'Neil. It is now bound directly and stored as O'Neil, so nothing changes for such names. The only stored difference is for a null realname, which now becomes NULL.

The `saveFriend` Javadoc contrasts it with `replaceFriends` ("Unlike replaceFriends ... needs no quote escaping and a null realname is stored as NULL"). That is no longer true, so I reword it to say both paths bind the nick. The long inline comment in the loop describes the format behaviour and is replaced by one that explains the binding. The new class needs an import of `android.database.sqlite.SQLiteStatement`.

For callers, `replaceFriends` keeps its signature and is used the same way by the login flow, the chat screen and the friends-list task. After the next sync, a friend without a realname has a null nick instead of "null", and their header comes from the username. Screens that show `getNick()` probably already handle null, because rows written by `saveFriend` have always looked like that. Rows cached earlier with "null" are replaced on the next `replaceFriends` for that uid, since it deletes every row of the uid first.

A test should call `replaceFriends` with one `UserInfoData` whose realname is null and one named O'Neil. For the first, `getFriend` should return a nick of null and a header taken from the username, matching what `saveFriend` produces for the same data. For the second, the nick should be exactly O'Neil. A test of the empty and null list cases should confirm that they still leave the uid with no friends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.solsavo.chexiaopang.AppInfo;
@@ -47,9 +48,13 @@
 		return instance;
 	}
 
-	// Doubles single quotes so the value can sit inside an SQL string literal
-	private static String escape(String value) {
-		return value == null ? null : value.replace("'", "''");
+	// Binds a text value as it is, or NULL when the value is null, so it needs no quoting
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/**
@@ -65,13 +70,20 @@
 				db.execSQL("delete from [" + TABLE_NAME + "] where [" + COLUMN_UID + "]=" + uid);
 
 				if (list != null && list.size() > 0) {
-					String sql = "insert into [" + TABLE_NAME + "] ([" + COLUMN_UID + "], [" + COLUMN_FRIEND_UID + "], [" + COLUMN_USERNAME + "], [" + COLUMN_NICK + "]) ";
-					for (UserInfoData data : list) {
-						// Ids are ints and realname has its quotes doubled, so a name like O'Neil
-						// is written as 'O''Neil'. A null realname is written as the text null,
-						// because format renders a null argument that way.
-						String subQuery = String.format(" select %d, %d, '%s', '%s'", uid, data.id, AppInfo.getInstance().withPrefix(data.id), escape(data.realname));
-						db.execSQL(sql + subQuery);
+					SQLiteStatement insert = db.compileStatement("insert into [" + TABLE_NAME + "] ([" + COLUMN_UID + "], [" + COLUMN_FRIEND_UID + "], [" + COLUMN_USERNAME + "], [" + COLUMN_NICK + "]) values (?, ?, ?, ?)");
+					try {
+						for (UserInfoData data : list) {
+							// Values are bound, not written into the SQL, so a name like O'Neil is
+							// stored as it is and a null realname is stored as NULL, as saveFriend does.
+							insert.clearBindings();
+							insert.bindLong(1, uid);
+							insert.bindLong(2, data.id);
+							bindText(insert, 3, AppInfo.getInstance().withPrefix(data.id));
+							bindText(insert, 4, data.realname);
+							insert.executeInsert();
+						}
+					} finally {
+						insert.close();
 					}
 				}
 				db.setTransactionSuccessful();
@@ -300,8 +312,8 @@
 
 	/**
 	 * Ignores a null data. Otherwise it deletes and then inserts outside a transaction, keeping at
-	 * most one row per uid and friend uid. Unlike replaceFriends, the nick goes through
-	 * ContentValues, so it needs no quote escaping and a null realname is stored as NULL.
+	 * most one row per uid and friend uid. Like replaceFriends, the nick is bound rather than written
+	 * into the SQL, so it needs no quote escaping and a null realname is stored as NULL.
 	 */
 	public void saveFriend(int uid, UserInfoData data) {
 
